A wizard load rebuilds the stored auto synchronization position from its own tag with no range check, so a saved configuration holding a tag the enum does not know has no safe way through. The class can already fall back to the first position, but nothing lets a caller ask for that.

Let callers request it through enableDisableWidgetInRange, taking the device configuration bean. It should replace an unknown position with the first one in the range, trace the replaced tag, and tell the caller whether a replacement happened. Loads through enableDisableWidget must behave as they do today.

The wizard-load work sits in onLoadForWizardLoad, which takes a customRange flag. The only entry I see for it is enableDisableWidget, and that passes false. With false, the value is rebuilt with BAutoSynchronizationPositionEnum.make from the tag it already carries, and the comment there says plainly that no range check takes place. The other branch, where an unknown tag falls back to the first entry of getOrdinals(), is written but that entry never asks for it.

That matters for a saved configuration whose tag no longer belongs to the enum. The make call most likely throws for such a tag, and enableDisableWidget declares Exception, so the failure travels straight to whoever is loading the device. LoadDeviceConfigAction calls enableDisableWidget on several rule objects with the same configuration bean, so one stale position can probably stop far more than this one field from loading. I still have to check how that action handles the exception.

The simplest switch would be to pass true from enableDisableWidget. I don't want that, because it silently changes what existing callers get: a load that fails loudly today would quietly carry on with a different motor setting. For a synchronization position, swapping the value is a decision the caller should take knowingly. So the existing method keeps passing false, and a second public method, enableDisableWidgetInRange, passes true. I prefer a separate name to a bare boolean argument because the call then says what it does where it is read.

A fallback that nobody hears about is only half useful, since the loader may want to warn the user that the position is not the one that was saved. I therefore have onLoadForWizardLoad return a boolean instead of void. It starts as false, becomes true only in the fallback branch, and is returned at the end. The method is private, so the changed return type reaches no other class, and enableDisableWidget can simply ignore the result. A warning map entry would be another route, but both wizard entries pass null for the map, and a plain return value needs nothing from the session.

Take a stored tag of Obsolete, which I assume is not in the range, and a range with ordinals 0 and 1. Through enableDisableWidget the tag goes to make now and still does afterwards, with the same outcome. Through enableDisableWidgetInRange the value becomes the one for ordinal 0, the trace names Obsolete along with the tag that took its place, and the caller gets true. If the stored tag is a known one, the fallback branch is not entered, nothing is traced and the caller gets false.

The trace line is there because the old tag is gone from the parameter once setValue has run. ObjectNames still holds it at that point, since it is read at the top of the method, so the message can give both the old and the new tag. I put it after setValue so that the second half reports the value actually in place and not one I work out separately.

The replacement lives only in the bean that was passed in. I don't flag the Outputs step as modified or record a modified parameter here, because a load is not a user's edit, and the returned boolean lets the caller choose whether the new position counts as a change. The javadoc says what true means, and the summary at the top of the file needs a sentence on the second route, because it describes wizard loads as going through enableDisableWidget alone.

Tests should pin down three things. A known tag through the new method keeps its tag and returns false. An unknown tag through the new method ends on the first ordinal's value and returns true. An unknown tag through enableDisableWidget gives whatever make does with it today, so that the strict route stays strict. It is also worth running the first two with an assignment other than FloatReheat, to confirm that the range check does not depend on the output assignment.

@@ -2,7 +2,9 @@
  * Keeps the auto synchronization position parameter of the floating reheat output in step with the
  * output assignment. The parameter is always made visible, but it is enabled only when the
  * assignment tag equals FloatReheat, ignoring case. Wizard loads go from enableDisableWidget to
- * onLoadForWizardLoad, which also rebuilds the stored value. Field changes go from
+ * onLoadForWizardLoad, which also rebuilds the stored value. A wizard load may go through
+ * enableDisableWidgetInRange instead, which replaces a stored tag outside the enum's range with
+ * the first position of the range and reports that it did so. Field changes go from
  * onLoadDuringFieldChange to onLoad, which also copies the value to and from an Outputs request
  * bean and records the change. The request-driven validate() writes the ChangedBean into the
  * session's DeviceConfigBean and turns any exception into an error bean with a failure forward.
@@ -67,6 +69,24 @@
 		// BAutoSynchronizationPositionEnum.make from its own tag. The null warning map is never
 		// read on that path.
 		onLoadForWizardLoad(thisBean, false, null);
+	}
+	
+	/**
+	 * Wizard load that checks the stored position against the enum's own range. A position that
+	 * is not in the range is replaced with the first one in it, where enableDisableWidget would
+	 * hand the unknown tag to BAutoSynchronizationPositionEnum.make.
+	 * 
+	 * @param thisBean the device configuration bean
+	 * @return true if the stored position was replaced, false if it was kept
+	 * @throws LocalizableRuntimeException
+	 * @throws InvalidParamException
+	 * @throws Exception
+	 */
+	public boolean enableDisableWidgetInRange(BAscotBean thisBean)
+	throws  LocalizableRuntimeException,InvalidParamException,Exception
+	{
+		// The warning map is not read on the customRange path either.
+		return onLoadForWizardLoad(thisBean, true, null);
 	}
 	
 	public void validateOnUnload(IUIFwSession session, BAscotBean thisBean)
@@ -332,9 +352,16 @@
 	    }
 	  }
 	 
-	 private final void onLoadForWizardLoad(BAscotBean thisBean, boolean customRange, BWarningMap wm)  
+	 /**
+	  * Sets the enabled and visible flags and rebuilds the stored value.
+	  * 
+	  * @return true only if customRange is set and the stored tag was not in the enum's range, so
+	  * that the first position of the range took its place
+	  */
+	 private final boolean onLoadForWizardLoad(BAscotBean thisBean, boolean customRange, BWarningMap wm)  
 	   throws  LocalizableRuntimeException,InvalidParamException,Exception
 	 {
+			boolean replaced = false;
 			BHonEnum AutoSyncPos = thisBean.getParamAsEnum("Outputs.ReheatMotorConfiguration.FloatingOutputSettings.AutoSyncPosition");
 			String ObjectNames = AutoSyncPos.getValue().getTag();
 			BHonEnum OutputAssignment;
@@ -376,6 +403,11 @@
 								// getOrdinals(); for a range with ordinals 0 and 1, an unknown tag
 								// gives the value for ordinal 0.
 								AutoSyncPos.setValue(er.get(er.getOrdinals()[0]));
+								replaced = true;
+								StringBuffer sb = new StringBuffer();
+								sb.append("AutoSyncPosition tag not in range ").append(ObjectNames);
+								sb.append(" replaced with ").append(AutoSyncPos.getValue().getTag());
+								AscotValidator.LOG.trace(sb.toString());
 							}
 							break;
 						}
@@ -385,6 +417,7 @@
 					// with no range check.
 					AutoSyncPos.setValue(BAutoSynchronizationPositionEnum.make(ObjectNames));
 				}
+				return replaced;
 		}
 
 
